The three branches of this button composable are copies of one another. Each one casts the composer and the flags, runs the same skip check, makes the same pair of `changed` calls, does the same remember-or-rebuild step, and makes the same `Button` call. Only two things really depend on `kind`: which ClickLambda the button triggers and which content it shows. With the logic copied three times, any fix to skipping or remembering must be made in three places, and a missed copy would go unnoticed. I want one shared path in which `kind` chooses only those two things. What each kind renders and does on click must not change.

Today `invoke` switches on `kind` first and then repeats the whole composable body in each branch. Each branch casts `composer1` to `Composer` and unboxes `composer` into an int of flags. It calls `shouldExecute(flags & 1, (flags & 3) != 2)` and skips the current group when that refuses. Otherwise it checks `changed(state) | changed(callback)` and reads `rememberedValue()`. It builds and stores a fresh ClickLambda when an input changed or the slot holds `ComposerEmpty.INSTANCE`. Finally it passes the action to `ButtonKt.Button` with the same `null, false, null, null, null` arguments and the same `805306368, 510` flags. The branches use different local names (`composer2`/`composer3`/`composer4`, `intValue`/`intValue1`/`intValue2`, `changed`/`changed1`/`changed2`), but they do the same work.

Two values actually differ between the branches. The first is the ClickLambda kind: 0 for kind 0, 3 for kind 1, and 4 for everything else. The second is the button content: `ProfileComposables.EditIconContent`, `ProfileComposables.ShareIconContent` or `TabsScreenKt.DismissButtonContent`. Everything else is the same. That is the weakness. The remember logic depends on the non-short-circuit `|` so that both `changed` calls run on every pass and the composer's change tracking stays in step. One copy that someone "simplifies" to `||` would quietly break recomposition for that kind only. The comments on the shared logic also sit only in the case 0 copy, so the other two copies carry none of them.

I want to invert the structure. The cast, the unboxing and the skip check happen once, before anything looks at `kind`. The remember-or-rebuild step moves into one private method that takes the composer and the ClickLambda kind and returns the `Action`. A small static method maps this lambda's `kind` to the ClickLambda kind. The only `switch` left in `invoke` chooses which content to hand to `Button`.

The obvious alternative is to pull the whole body, `Button` call included, into a single helper that takes the content as a parameter. The code suggests this. I am not doing it because I do not want to commit to a declared type for the content objects. Here they are only ever passed straight into `Button`, and nothing in this class says what that parameter's type is. Keeping three one-line `Button` calls inside the switch costs very little and avoids guessing a type. `Action` is safe to use as the helper's return type because every branch already casts the remembered value to `Action` before calling `Button`.

The mapping goes in its own method rather than inline in the switch. That way the remember helper sees one integer and does not care which button it is building for, and the mapping can be read and tested on its own. It keeps the existing rule that any value other than 0 or 1 falls to the dismiss case, so `default` stays `default` and is not narrowed to 2. The comments that currently sit in the case 1 and default branches describe ClickLambda kinds 3 and 4. They move onto the mapping method, where they stay true.

The order of composer calls has to stay exactly as it is, because the composer relies on a stable slot order. The order today is `shouldExecute`, then `changed(state)`, then `changed(callback)`, then `rememberedValue()`, then maybe `updateRememberedValue`, then `Button`. The new layout keeps it: the skip check runs first, then `rememberClick` runs both `changed` calls with `|`, reads the slot and updates it if needed, and only then does the switch reach `Button`. On the skip path nothing else touches the composer except `skipCurrentGroup()`. The early return gives `Unit.INSTANCE` there, just as every branch did after its `else`.

Example with kind 0 and flags 2: `shouldExecute(0, false)` refuses, `skipCurrentGroup()` runs, and the result is `Unit.INSTANCE`. Before and after the change, no `changed` call and no remembered-value read happen. Example with kind 1 and flags 3 on a first composition: `shouldExecute(1, true)` accepts. Both `changed` calls run, and the slot holds `ComposerEmpty.INSTANCE`, so a `new ClickLambda(3, callback, state)` is stored and passed to `Button` with `ShareIconContent`. Today exactly the same happens inside the case 1 branch.

Another example is kind 7, or any value other than 0 and 1. Today it takes the default branch and builds `ClickLambda(4, ...)` with `DismissButtonContent`. After the change, `clickKind(7)` returns 4 and the switch's `default` picks `DismissButtonContent`. The two switches use the same case labels, so they cannot disagree about which kind is the dismiss button.

On recomposition with unchanged inputs, both `changed` calls return false and `rememberedValue()` gives back the ClickLambda stored earlier. That same object is handed to `Button`, as it is today, so the button's click action keeps its identity across passes. Since `kind` is a final field, a given instance always asks `rememberClick` for the same ClickLambda kind. The one remembered slot never has to hold lambdas of different kinds.

No other code has to change. The constructor signature, the public `kind`, `state` and `callback` fields, and the `Function2` contract stay as they are. Nothing in the program refers to this class by anything beyond those, as far as I know. The file comment at the top needs a sentence saying that the skip check and the remembered action are now shared. Its current claim that "each branch remembers a ClickLambda" would otherwise describe a structure that no longer exists.

A test should pin down several things. `clickKind` maps 0 to 0, 1 to 3, and both 2 and a negative value to 4. For each of kind 0, 1 and 2 with flags 3, the `Button` call receives an action of the matching ClickLambda kind along with the matching content. With flags 2, no remembered-value call reaches a fake composer for any kind. Finally, a second pass with `changed` returning false reuses the first action instance. Using a fake composer that records call order would also confirm that `changed(state)` still comes before `changed(callback)` and that both run even when the first reports a change.

The result is shorter. With one copy left, a future change to the skip flags or the remember key goes to one place and applies to all three buttons.

@@ -1,7 +1,8 @@
 /*
  * Composable content for three buttons, chosen by kind: 0 shows the edit icon, 1 the share icon,
- * and any other value the tab dismiss content. Each branch remembers a ClickLambda built from the
- * shared state and callback and passes it to Button as the click action.
+ * and any other value the tab dismiss content. The skip check and the remembered ClickLambda, built
+ * from the shared state and callback, are common to all kinds; kind only decides which ClickLambda
+ * kind is remembered and which content is passed to Button.
  */
 package profile;
 
@@ -40,82 +41,72 @@
         this.callback = callback;
     }
 
-    public Object invoke(Object composer1, Object composer) {
+    /**
+     * Maps this lambda's kind to the ClickLambda kind its button triggers. Kind 0 uses ClickLambda
+     * kind 0. Kind 1 uses kind 3, which sets the state to FALSE and sends ToolCallJob. Any other
+     * value uses kind 4, which reaches ClickLambda's default branch and sends TabsDismissed.
+     */
+    static int clickKind(int kind) {
         switch (kind) {
             case 0:
-                Composer composer2 = (Composer) composer1;
-                final int intValue = ((Integer) composer).intValue();
-
-                // The body runs when shouldExecute accepts the low bit of the flags together with
-                // whether the low two bits differ from 2. For flags 2 it gets 0 and false. When it
-                // refuses, the current group is skipped instead of emitted.
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The non-short-circuit | makes both changed calls run on every pass, so the
-                    // composer checks both state and callback each time.
-                    final boolean changed = composer2.changed(state) | composer2.changed(callback);
-                    Object rememberedValue = composer2.rememberedValue();
-
-                    // A new ClickLambda is built and stored only when an input changed or nothing
-                    // is remembered yet, which ComposerEmpty.INSTANCE marks. Otherwise the same
-                    // action object is reused across recompositions.
-                    if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-                        rememberedValue = new ClickLambda(0, callback, state);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-
-                    ButtonKt.Button((Action) rememberedValue, null, false, null, null, null,
-                            ProfileComposables.EditIconContent, composer2, 805306368, 510);
-
-                } else {
-                    composer2.skipCurrentGroup();
-                }
-
-                return Unit.INSTANCE;
+                return 0;
             case 1:
-                Composer composer3 = (Composer) composer1;
-                int intValue1 = ((Integer) composer).intValue();
-
-                if (composer3.shouldExecute(intValue1 & 1, (intValue1 & 3) != 2)) {
-                    final boolean changed1 = composer3.changed(state) | composer3.changed(callback);
-                    Object rememberedValue1 = composer3.rememberedValue();
-
-                    if (changed1 || rememberedValue1 == ComposerEmpty.INSTANCE) {
-                        // Kind 1 builds ClickLambda kind 3, which sets the state to FALSE and
-                        // sends ToolCallJob.
-                        rememberedValue1 = new ClickLambda(3, callback, state);
-                        composer3.updateRememberedValue(rememberedValue1);
-                    }
-
-                    ButtonKt.Button((Action) rememberedValue1, null, false, null, null, null,
-                            ProfileComposables.ShareIconContent, composer3, 805306368, 510);
-                } else {
-                    composer3.skipCurrentGroup();
-                }
-
-                return Unit.INSTANCE;
+                return 3;
             default:
-                Composer composer4 = (Composer) composer1;
-                int intValue2 = ((Integer) composer).intValue();
-
-                if (composer4.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    final boolean changed2 = composer4.changed(state) | composer4.changed(callback);
-                    Object rememberedValue2 = composer4.rememberedValue();
-
-                    if (changed2 || rememberedValue2 == ComposerEmpty.INSTANCE) {
-                        // Any kind other than 0 or 1 lands here and builds ClickLambda kind 4,
-                        // which reaches its default branch and sends TabsDismissed.
-                        rememberedValue2 = new ClickLambda(4, callback, state);
-                        composer4.updateRememberedValue(rememberedValue2);
-                    }
-
-                    ButtonKt.Button((Action) rememberedValue2, null, false, null, null, null,
-                            TabsScreenKt.DismissButtonContent, composer4, 805306368, 510);
-
-                } else {
-                    composer4.skipCurrentGroup();
-                }
-
-                return Unit.INSTANCE;
+                return 4;
         }
     }
+
+    /**
+     * Returns the remembered click action, building and storing a new ClickLambda only when state
+     * or callback changed or nothing is remembered yet, which ComposerEmpty.INSTANCE marks.
+     * Otherwise the same action object is reused across recompositions.
+     */
+    private Action rememberClick(Composer composer, int clickKind) {
+        // The non-short-circuit | makes both changed calls run on every pass, so the composer
+        // checks both state and callback each time.
+        final boolean changed = composer.changed(state) | composer.changed(callback);
+        Object rememberedValue = composer.rememberedValue();
+
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new ClickLambda(clickKind, callback, state);
+            composer.updateRememberedValue(rememberedValue);
+        }
+
+        return (Action) rememberedValue;
+    }
+
+    public Object invoke(Object composer1, Object composer) {
+        Composer composer2 = (Composer) composer1;
+        final int intValue = ((Integer) composer).intValue();
+
+        // The body runs when shouldExecute accepts the low bit of the flags together with
+        // whether the low two bits differ from 2. For flags 2 it gets 0 and false. When it
+        // refuses, the current group is skipped instead of emitted.
+        if (!composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer2.skipCurrentGroup();
+            return Unit.INSTANCE;
+        }
+
+        final Action onClick = rememberClick(composer2, clickKind(kind));
+
+        // Only the content differs between kinds; the case labels match clickKind, so any kind
+        // other than 0 or 1 gets the dismiss content together with ClickLambda kind 4.
+        switch (kind) {
+            case 0:
+                ButtonKt.Button(onClick, null, false, null, null, null,
+                        ProfileComposables.EditIconContent, composer2, 805306368, 510);
+                break;
+            case 1:
+                ButtonKt.Button(onClick, null, false, null, null, null,
+                        ProfileComposables.ShareIconContent, composer2, 805306368, 510);
+                break;
+            default:
+                ButtonKt.Button(onClick, null, false, null, null, null,
+                        TabsScreenKt.DismissButtonContent, composer2, 805306368, 510);
+                break;
+        }
+
+        return Unit.INSTANCE;
+    }
 }
